The course list tests check that the video tab pages forward and that a category list recovers when its first load fails. Nothing checks what happens when loading a later page fails. If the server is down while the user scrolls to the bottom of the video tab, the courses already shown should stay and paging should not be marked as finished. Once the server is back, scrolling again should fetch that same page instead of skipping past it. A regression here would quietly cut a list short, so it needs a test.

The video tab test shows how paging is driven. It finds the ThreeFragment page and waits for the grid adapter to report 4 courses. It then calls scrollTo(0, 100000) on the NestedScrollView, which asks for page 2 and brings the count to 5. A second scrollTo(0, 100000) asks for a third page. That page is empty, so it sets refresh.noMore and leaves the count at 5. A pull then reloads page one and clears noMore. All of this runs with the server up. The one failure case in the class is aStoppedServerIsToldAndARefreshLoadsAgain, and it covers only the first load of DataListHjActivity, recovered by a pull.

That leaves a real gap in the paging path. A page request can fail halfway through a list, and the code that handles it has at least three ways to go wrong that the current tests would not catch. It could clear or replace the items already shown. It could treat the failure like an empty page and set noMore, so no further scroll ever asks for more. Or it could move its page counter forward before the request and not move it back on failure. The next scroll would then ask for page 3, and from the data the existing test relies on, page 3 is empty. That would set noMore and leave the list at 4 with the fifth course never shown. From the user's side all three look the same: the list silently ends early.

So I want one new test in this class that drives exactly that path on the video tab, since that tab is the one whose page sizes the tests already know. It is 4 on page one, 1 more on page two ("儿科护理学" among them), and then an empty page. Using known counts means I make no new guesses about server data beyond what the current test already depends on.

The test builds MainActivity with the server running, finds the grid, the scroll view and the RefreshLayout on the ThreeFragment page, and waits for 4 items as the current test does. Then, inside withServerStopped, it scrolls to ask for page 2 and waits for the toast "加载失败，请检查网络". That is the text the category list recovery test already waits for. The paging failure probably goes through the same error handling and shows the same text, but I still have to check this when the test first runs. Waiting on the toast inside the stopped block matters: it makes sure the request has actually failed before the server comes back, rather than racing the restart.

Once the server is back up, the test asserts three things. The grid still holds 4 items, refresh.noMore is still false, and a second scroll brings the count to 5 with "儿科护理学" in the grid's texts. The last step is the one that catches a page counter that moved ahead. Under correct behaviour the second scroll asks for page 2 again and the count goes from 4 to 5. Under the faulty behaviour it asks for page 3 and gets nothing, so the count stays at 4, noMore turns true, and the waitFor for 5 fails. I also check noMore once more after page 2 arrives. It should still be false there, which matches the current test, where noMore only appears after the third, empty page.

Last, the test opens row 0 and checks that it is course 101 of type Video, using the same assertCourse call the video test ends with. This confirms the recovered list is still the real first page and still opens the right course. It does not just prove that some row exists.

The second scroll needs some care. Inside the stopped block the scroll view is left far down, probably at its bottom edge. After a failed page the content height has not changed, so another scrollTo(0, 100000) would ask for the position the view already holds. A NestedScrollView reports no scroll change when the position does not move. So whatever listener asks for the next page, probably one reacting to scroll changes near the bottom, would never fire, and the test would wait for 5 forever for a reason that has nothing to do with the app. The scroll has to come back to the top first and then go past the bottom again.

This two-step scroll is really what "ask for the next page" means in these tests, so I am giving it a small private helper next to pull. It scrolls to the top and then far past the bottom, with a comment saying why the first step is there. The current video test has the same action twice in bare form, so I will use the helper there too. In that test the second scroll only worked because page 2 had made the content taller, which lets the same scrollTo value move the view. The helper removes that hidden dependency. The added scroll to the top does not ask for anything, since the view is nowhere near the bottom there. Both waitFor calls and the noMore assertion in that test stay exactly as they are, so no check gets weaker. The comment that calls the next call "a third scroll" also stays true.

I also considered a failed first load on the main screen, mirroring the category list test. I'm leaving it out for now. At setup both TwoFragment and ThreeFragment start loading, so the toast could come from either. Waiting for it would not prove that the video tab's own request had failed before the restart. That test would be racy, and a flaky failure test is worse than none. The paging case has no such ambiguity: page one has already finished, so the only request in flight while the server is down is the page 2 request I triggered.

I also considered checking the spinner after the failure. Page requests probably go through a load-more path rather than the pull spinner, and none of the current lines shows how that path reports progress. An isRefreshing assertion there would rest on a guess. The item count and noMore are the two things the current tests already read from this page, so I stay with them.

Here is the concrete trace. Under the intended behaviour the count is 4 after the first load. The failed scroll shows the toast and leaves it at 4, with noMore false. The second scroll after the restart brings it to 5, noMore is still false, and row 0 opens course 101 as Video. If the app sets noMore on any failed page, the new test stops at the first noMore assertion. If it advances the page number without rolling it back, the test stops at the wait for 5. If it clears the list on failure, the test stops at the assertion that 4 items remain.

Beyond the helper, the new test, and using the helper in the video test, only the class header comment changes. It lists what the class drives, so it should now mention the video tab's recovery after a failed next page next to the category list's recovery after a failed first load. No existing helper changes signature. Besides nextPage, the new test uses only what the class already calls: page, withServerStopped, waitFor, toast, texts, open and assertCourse. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the course list screens against the local HTTP server that AppTest starts: the main
- * activity's video and audio tabs, one category's course list, and that list's recovery after a
- * failed first load. The helpers find a tab's fragment view, click a RecyclerView row and read
+ * activity's video and audio tabs, one category's course list, that list's recovery after a
+ * failed first load, and the video tab's recovery after a failed next page. The helpers find a
+ * tab's fragment view, ask a scroll view for its next page, click a RecyclerView row and read
  * back the activity it started, and check that the intent carries a DetailsEntity with the
  * expected pid and type. Each test waits on adapter counts or shown texts with waitFor, because
  * responses come back on other threads and are posted to the main looper.
@@ -77,6 +78,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /**
+     * Scrolls far past the bottom to ask for the next page. It goes back to the top first, because
+     * a scroll to the position the view already holds reports no change, and so would ask for
+     * nothing when the last request added no rows.
+     */
+    private static void nextPage(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void videoTabPagesAndOpensACourse() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,10 +98,10 @@
         // The first page holds 4 courses. Scrolling far past the bottom asks for page 2, which
         // adds one course, giving 5.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        scroll.scrollTo(0, 100000);
+        nextPage(scroll);
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
         assertTrue(texts(grid).contains("儿科护理学"));
-        scroll.scrollTo(0, 100000);
+        nextPage(scroll);
         // A third scroll gets an empty page, which sets noMore and leaves the count at 5.
         waitFor(() -> refresh.noMore);
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -145,4 +156,31 @@
         RecyclerView courses = list[0].findViewById(R.id.rlv_data_list);
         waitFor(() -> texts(courses).contains("护士资格真题精讲"));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheListAndScrollingAgainLoadsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, ThreeFragment.class);
+        RecyclerView grid = page.findViewById(R.id.rlv_two_data);
+        NestedScrollView scroll = page.findViewById(R.id.nsv_refresh);
+        RefreshLayout refresh = page.findViewById(R.id.srl_refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // Page 2 is asked for while the server is down. Waiting for the toast inside the block
+        // makes sure the request has failed before the server comes back.
+        withServerStopped(() -> {
+            nextPage(scroll);
+            waitFor(() -> "加载失败，请检查网络".equals(toast()));
+        });
+        // The 4 courses of page one stay, and a failed page is not an empty one, so paging must
+        // not be marked as finished.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertFalse(refresh.noMore);
+        // Scrolling again must ask for page 2 once more. Skipping ahead to page 3, which is empty,
+        // would set noMore and leave the count at 4.
+        nextPage(scroll);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertTrue(texts(grid).contains("儿科护理学"));
+        assertFalse(refresh.noMore);
+        assertCourse(open(activity, grid, 0), 101, DataTypeEnum.Video);
+    }
 }
